On the last page of the intro, swiping forward does nothing. The user has paged this far by swiping, and now has to notice that only the button goes on. Let a forward swipe on the last page do exactly what tapping the button there does, including the limit on rapid repeats and the button being disabled. A drag back towards the previous page that returns must not count, nor a swipe that only finishes arriving on the last page, nor a gesture the system takes over, such as edge back. Swiping between pages, Back and the button stay as they are.

The intro is a horizontally paged sequence of three pages, and the only thing that feeds IntroNextHandler today is the click stream of indicatorLabel, throttled to one event per 300 ms. Swiping moves between pages, but once the pager is on its last page there is nothing further to move to, so a forward swipe ends where it started and nobody hears about it. Someone who has learned to swipe gets no answer on the one page where the intro should end.

The signal I need already exists in the pager. When a drag starts, ViewPager2 reports SCROLL_STATE_DRAGGING. If the drag moves the content and is released between pages, it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If the drag pushes against the end and nothing moves, it goes straight from dragging to idle. So a forward swipe on the last page is a drag that begins at rest on that page, never shows another page, and ends without settling.

I put that rule in its own small OnPageChangeCallback, LastPageSwipeCallback, rather than growing the callback that stores the page and sets the label. The rule needs three pieces of state that mean nothing to the rest of the activity, and it can be checked by calling its methods in order. It follows the selected page through its own onPageSelected, so it does not depend on which callback runs first or on currentPosition.

An alternative is a fourth, empty page that ends the intro once selected. That would put an extra dot in the indicator, need a fragment with no video, and give Back an extra page to step through. Another is measuring finger movement myself, but then I would have to repeat the pager's touch slop and deal with right-to-left layouts, where forward is the opposite direction. Page positions and scroll states already account for both.

Take a forward swipe from rest on page 2, the last page. Under the present lines the pager goes to dragging and back to idle, and no event reaches IntroNextHandler. With the new callback, the dragging state finds previousState idle and selectedPage equal to lastPage, so pushingPastEnd becomes true. No scroll report carries a position other than 2, so the flag survives to idle, where it is cleared and onSwipePastEnd runs.

Now take a user on page 2 who drags slightly back, changes their mind and returns the page by hand. While page 1 shows at the edge, onPageScrolled reports position 1, which is not lastPage, so the flag drops to false. Even if the finger brings the page back to exactly zero offset and the pager goes directly to idle, nothing fires. If it is released earlier, the settling state clears the flag as well.

A swipe that merely completes the arrival on the last page needs care. The pager can announce page 2 as selected while it is still gliding there, so a finger landing during that glide starts a drag with selectedPage already 2. If I only looked at the selected page, that could pass for a push past the end. Requiring the state before the drag to be idle rules it out, and the user simply swipes once more from rest.

The other trap is the system taking the gesture away. With gesture navigation, a swipe inwards from the right edge means Back, yet in a left-to-right layout it moves the same way as a forward swipe. The pager may already be dragging when the system claims it, and the resulting cancellation also returns the pager to idle. Without a check, one gesture could both step back and move on. I override dispatchTouchEvent to note whether the latest event is ACTION_CANCEL before passing it to super, and the swipe is ignored in that case. The return value is still whatever super gives, so touch delivery is otherwise unaffected.

For the action itself I call callOnClick on indicatorLabel rather than invoking the handler directly. That sends the swipe through the same clicks stream and the same throttleFirst, so a tap at 0 ms followed by a swipe ending at 200 ms still gives one event, while one ending at 350 ms gives a second. Building a second IntroNextHandler would bypass that. I prefer callOnClick to performClick because a swipe should not play the click sound.

Neither call looks at whether the view is enabled, so I check isEnabled first. The label is enabled again on each resume, which suggests the handler probably disables it once it has acted; a swipe should respect that as a tap does. IntroNextHandler holds the IntroActivity and probably uses it to find the current page. That is worth confirming, but since a swipe arrives just as a click on the last page would, it should need no change.

The callback has to know which page is last, and getItemCount currently returns a literal 3. I don't want a second literal 2 that could drift away from it, so the count becomes PAGE_COUNT in the companion, getItemCount returns it, and the callback receives PAGE_COUNT - 1. The value stays 3, and DEFAULT_INDEX keeps its name and value and also serves as the callback's initial page. The comment beside the count still warns that the urls and the onPageSelected branches must match, and now also says that the swipe relies on it.

Tests can drive the callback through reflection, since the class is private to IntroActivity. With lastPage 2, selecting 2 and then sending dragging and idle should call the lambda once; the same on page 1 should not. Adding a scroll report for position 1 in between, passing through settling, or starting the drag from settling should each give no call. On a device, I would check that a forward swipe on the last page does what the button does, that a disabled label blocks it, and that an edge back gesture only goes back.

@@ -5,11 +5,13 @@
  * page-change callback stores the current page, which Back uses to step to the previous page.
  * Clicks on the label are throttled to one per 300 ms and handed to IntroNextHandler, so taps at
  * 0, 200 and 350 ms give events at 0 and 350. The label is enabled again on each resume.
+ * A forward swipe on the last page counts as a click on the label and joins the same stream.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +28,16 @@
 class IntroActivity : FullScreenActivity() {
     lateinit var binding: PagerBinding
     var currentPosition = 0
+
+    // True while the latest touch event is a cancel, as when the system takes over an edge swipe.
+    private var touchCancelled = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Noted before the views see the event, because the pager can go idle while handling it.
+        touchCancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
         // On page 2, Back moves to page 1, and only page 0 leaves the activity.
         if (currentPosition > 0) {
@@ -86,6 +98,13 @@
         binding.indicatorLabel.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe(IntroNextHandler(this))
+        // A swipe past the last page goes through the label, so it shares the throttling above.
+        // callOnClick ignores the enabled state, so that is checked here.
+        binding.pager.registerOnPageChangeCallback(LastPageSwipeCallback(PAGE_COUNT - 1) {
+            if (!touchCancelled && binding.indicatorLabel.isEnabled) {
+                binding.indicatorLabel.callOnClick()
+            }
+        })
     }
 
     override fun onResume() {
@@ -103,8 +122,8 @@
 
         override fun getItemCount(): Int {
             // This fixed count has to match both the size of urls and the branches in
-            // onPageSelected.
-            return 3
+            // onPageSelected. The swipe past the last page relies on it too.
+            return PAGE_COUNT
         }
 
         public override fun createFragment(position: Int): Fragment {
@@ -114,7 +133,50 @@
         }
     }
 
+    // Reports a forward swipe on the last page. The pager cannot move there, so such a drag goes
+    // from dragging straight to idle without settling and without showing another page.
+    private class LastPageSwipeCallback(
+        private val lastPage: Int,
+        private val onSwipePastEnd: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var selectedPage = DEFAULT_INDEX
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+        private var pushingPastEnd = false
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The previous page is showing, so this drag goes back rather than past the end.
+            if (position != lastPage) {
+                pushingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val previousState = scrollState
+            scrollState = state
+            when (state) {
+                // A drag that interrupts settling may only be finishing the move to the last
+                // page, so the pager has to be at rest first.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pushingPastEnd = previousState == ViewPager2.SCROLL_STATE_IDLE &&
+                        selectedPage == lastPage
+                }
+                ViewPager2.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (pushingPastEnd) {
+                        pushingPastEnd = false
+                        onSwipePastEnd()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PAGE_COUNT = 3
     }
 }
